The first call to sendAppCountEvent scans every installed package, probably on the main thread at startup. It copies all user apps into a new list, then divides each one's install time by ONE_DAY. Almost every app was installed long before the three-day window, so nearly all of this work is thrown away.

Counting should take one pass over the package manager result. Apps outside the window should be rejected cheaply, before any filtering or arithmetic. The three counts must stay exactly as they are today. getAppInfo must keep returning the same list for anyone else using it.

The expensive part of sendAppCountEvent is its first real run, when no counts are cached yet. It calls getAppInfo. That asks the package manager for all installed packages, allocates a new ArrayList, and reads applicationInfo.flags twice per package to drop system and updated system apps. Only then does the caller loop over the surviving list. For each entry it computes installTime as firstInstallTime / ONE_DAY and compares that against currentDay, yesDay and TheDayBeforeYesday in turn. A typical device has dozens or hundreds of user apps, and only a handful were installed in the last three days. So almost every package gets its flags read, gets copied into the list, gets a long division, and then falls through all three comparisons without being counted.

The method is probably invoked early in the app's lifecycle. It then blocks on getInstalledPackages(0), which I cannot avoid, because firstInstallTime is only on PackageInfo. What I can remove is everything done after that call for packages that cannot possibly matter. The three day buckets form one contiguous span of time. Today's bucket is installTime == currentDay. Since installTime is a truncating division, that means firstInstallTime lies in [currentDay * ONE_DAY, (currentDay + 1) * ONE_DAY). The other two buckets are the two days before. Together they cover [(currentDay - 2) * ONE_DAY, (currentDay + 1) * ONE_DAY). A package whose firstInstallTime falls outside that half-open range can be rejected with two long comparisons, before any flag is read or any division is done.

I am putting this into a private helper that walks the package manager's list directly and returns the three counts in an int array: today at index 0, yesterday at 1, the day before at 2. For a package inside the window it checks the user-app filter. Then it computes the day the same way as today, (int) (firstInstallTime / ONE_DAY), and uses currentDay minus that day as the index. I am keeping the division rather than deriving the index from the offset into the window. This way the bucket a package lands in is computed by the very same expression as before, and equivalence is easy to see. The division now only runs for the few packages that survive the range check. I also guard the index to 0..2 before incrementing. With a realistic clock it can never leave that range inside the window, but an out-of-bounds write would crash the caller, and the guard costs nothing.

There are two alternatives visible in the code, and I am rejecting both. The first is to keep calling getAppInfo and just add the range check inside the caller's loop. That still builds the full list of user apps and reads the flags of every package, which is most of the wasted work. The second is to change getAppInfo itself to return only recent apps. It is public, and its contract is "all non-system apps", so other code may rely on it. I leave its result untouched.

The system-app test is now needed in two places, getAppInfo and the counting helper. So I am pulling it into a small private static method that reads flags once and masks it against FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP in one step. A package is a user app exactly when neither bit is set, which is the same condition as the current isSystemApp || isSystemUpdateApp branch with the empty if-body. getAppInfo keeps its loop, its empty-list-never-null behaviour and the existing comment about that. Only the two boolean locals and the awkward empty branch collapse into one call.

In sendAppCountEvent, the day arithmetic and the counting loop are replaced by one call to the helper, and appDay1, appDay2 and appDay3 are read from the returned array. Everything after that stays exactly where it is: the three MMKVUtil.set calls, the isStandard check against DANGER_VALUE using the freshly computed counts, and the call to reportAppCount. The comment there still holds, because the fresh counts are still what the first-scan check looks at. The early returns for isSentAppCount and for already cached counts come before the changed region and are unaffected. The cached path still never rescans.

Here is a concrete example, taking currentDay as 20000. The window is [19998 * ONE_DAY, 20001 * ONE_DAY). Consider a user app installed five hours into day 20000. Today it is added to the list, divided to 20000, and counted in appDay1. Under the new code it passes the range check and the flag check, divides to 20000, and increments index 0, which becomes appDay1. Now consider a user app installed on day 19000. Today it costs two flag reads, a list insertion, a division and three failed comparisons. Under the new code it costs one long comparison, and its applicationInfo is never touched.

A system app installed on day 19999 is skipped in both versions. Today getAppInfo filters it out before counting. Under the new code it passes the range check but fails isUserApp, so index 1 is not incremented.

The boundaries deserve care because the window is half-open. A firstInstallTime of exactly 19998 * ONE_DAY divides to 19998, which is TheDayBeforeYesday today and index 2 under the new code. One millisecond earlier divides to 19997. That matches nothing today, and the new code rejects it because it is below windowStart. A time of exactly 20001 * ONE_DAY divides to 20001, matches nothing today, and is rejected because it is not below windowEnd. One millisecond less divides to 20000 and lands in today's bucket in both versions. Future-dated install times are therefore ignored exactly as before.

Negative firstInstallTime values are a theoretical oddity. Because of truncation toward zero they would divide to day 0 or a negative day. With any realistic currentDay the window starts far above zero, so they are rejected, just as today they never equal a day near 20000. The index guard covers a hypothetical clock near the epoch.

There is one observable difference, and only on malformed input. The current code dereferences applicationInfo for every installed package inside getAppInfo. The counting helper only does so for packages inside the window. A package with a null applicationInfo and an old install time would throw today and is now simply skipped. getAppInfo itself still reads flags for every package, so its behaviour on such input is unchanged. No stored key, default or event field changes. The values written under day_1, day_2 and day_3 and everything reportAppCount sends stay identical.

A test should stub the package manager with a fixed list and a fixed currentDay, then pin down the count array. The list should include a user app at windowStart, one at windowStart minus one, one at windowEnd minus one, one at windowEnd, one installed long ago, and system and updated-system apps inside the window. Expected counts are index 0 = 1 and index 2 = 1, with nothing counted for the rest. A second test should assert that getAppInfo still returns every non-system app regardless of install time, so the shared filter cannot drift. The helper takes currentDay as a parameter rather than reading the clock itself, which makes this straightforward.

The imports already cover everything used. ApplicationInfo, PackageInfo, List and ArrayList are all still referenced, and the new code calls nothing beyond what the file already calls.

@@ -66,16 +66,57 @@
             for (PackageInfo info : appList) {
                 // An app is kept only when neither flag bit is set; the result is an empty list,
                 // never null, when nothing qualifies or the package manager returns null.
-                boolean isSystemApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                boolean isSystemUpdateApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
                 //过滤掉系统app,只保留非系统app
-                if (isSystemApp || isSystemUpdateApp) {
-                } else {
+                if (isUserApp(info)) {
                     packageInfos.add(info);
                 }
             }
         }
         return packageInfos;
+    }
+
+    /**
+     * 是否为用户安装的app（既不是系统app，也不是更新过的系统app）
+     */
+    private static boolean isUserApp(PackageInfo info) {
+        int flags = info.applicationInfo.flags;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0;
+    }
+
+    /**
+     * 一次遍历统计最近三天安装的用户app数量
+     *
+     * @param currentDay 当前天数（System.currentTimeMillis() / ONE_DAY）
+     * @return 长度为3的数组：今天、昨天、前天
+     */
+    private int[] countRecentUserApps(int currentDay) {
+        int[] counts = new int[3];
+        List<PackageInfo> appList = BaseCommonUtil.getApp().getPackageManager().getInstalledPackages(0);
+        if (appList == null) {
+            return counts;
+        }
+        // The three days form one half-open window from the start of the day before yesterday
+        // to the end of today. Anything outside it can't match any day, so it is rejected with
+        // two comparisons before its flags are read or its install day is divided out.
+        long windowStart = (currentDay - 2) * ONE_DAY;
+        long windowEnd = (currentDay + 1) * ONE_DAY;
+        for (PackageInfo item : appList) {
+            long firstInstallTime = item.firstInstallTime;
+            if (firstInstallTime < windowStart || firstInstallTime >= windowEnd) {
+                continue;
+            }
+            if (!isUserApp(item)) {
+                continue;
+            }
+            // Example: with currentDay 20000, an app whose firstInstallTime divides to 20000
+            // goes to index 0 (today), 19999 to index 1 and 19998 to index 2.
+            int installDay = (int) (firstInstallTime / ONE_DAY);
+            int index = currentDay - installDay;
+            if (index >= 0 && index < counts.length) {
+                counts[index]++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -106,26 +147,11 @@
         }
         //搜集app
         int currentDay = (int) (System.currentTimeMillis() / ONE_DAY);
-        int yesDay = currentDay - 1;
-        int TheDayBeforeYesday = yesDay - 1;
-
-
-        int appDay1 = 0;
-        int appDay2 = 0;
-        int appDay3 = 0;
-        List<PackageInfo> packageInfos = getAppInfo();
-        for (PackageInfo item : packageInfos) {
-            // Example: with currentDay 20000, an app whose firstInstallTime divides to 20000
-            // counts in appDay1, 19999 in appDay2 and 19998 in appDay3; any other day is ignored.
-            int installTime = (int) (item.firstInstallTime / ONE_DAY);
-            if (installTime == currentDay) {
-                appDay1++;
-            } else if (installTime == yesDay) {
-                appDay2++;
-            } else if (installTime == TheDayBeforeYesday) {
-                appDay3++;
-            }
-        }
+        // Index 0 is today, 1 yesterday and 2 the day before; any other day is ignored.
+        int[] counts = countRecentUserApps(currentDay);
+        int appDay1 = counts[0];
+        int appDay2 = counts[1];
+        int appDay3 = counts[2];
         //缓存数据
         MMKVUtil.set(KEY_APP_COUNT_DAY_1, appDay1);
         MMKVUtil.set(KEY_APP_COUNT_DAY_2, appDay2);
